The media receiver can crash the app instead of just skipping a broadcast it cannot use. A broadcast with no action, or a media-button broadcast that has no key event in its extras, ends in a NullPointerException. Starting the playback service can also be refused when the app is in the background. A headset unplug or a key press at that moment then kills the app. Malformed broadcasts and refused commands should be dropped quietly so the app keeps running.

In `onReceive`, the first thing the code does is call `intent.getAction().equals(...)`, and it calls it again in the else-if. Android does not promise an action on every intent delivered to a receiver, so a null action ends in a NullPointerException before either branch runs. The media-button branch has the same problem. It calls `intent.getExtras().get(Intent.EXTRA_KEY_EVENT)` and casts the result to `KeyEvent`. If there are no extras, `getExtras()` returns null and the call fails. If the extra is missing, the cast gives null and `event.getAction()` fails on the next line. If the extra has some other type, the cast throws ClassCastException. This is a receiver, so any of these exceptions takes down the process.

The second weakness is in every command that gets sent. Each branch calls `ctx.startService(...)` directly. On newer Android versions the system throws IllegalStateException when an app in the background tries to start a service. That is exactly the case for a headset being unplugged, or a media key being pressed, while the app is not in front. The exception comes out of `onReceive` and crashes the app, when the user pressed a single key.

I read the action once into a local and return early when it is null. The comparisons then run against that local. For the extras I take the `Bundle` (which needs the `android.os.Bundle` import), read the extra as a plain `Object`, and return unless it is really a `KeyEvent`. The `instanceof` test covers null extras, a missing key and a wrong type in one place, and the later cast becomes safe. I keep using `Bundle.get` rather than switching to `getParcelableExtra`, because the typed accessor is deprecated on recent API levels and the current code already reads the extra this way.

For the commands I route all seven `startService` calls through one private static helper. It builds the intent with `setPackage(ctx.getPackageName())` exactly as before and catches only IllegalStateException. Wrapping each call site separately would repeat the same try block six times in the switch. I considered calling `startForegroundService` instead. That would put an obligation on the playback service to call `startForeground` promptly, and it changes a contract that lives outside this class, so I leave it alone. I also do not catch RuntimeException broadly, because that would hide real mistakes in building the intent. A dropped command is acceptable: the user can press the key again once the app is in front.

Two examples show the difference. A broadcast with action `ACTION_MEDIA_BUTTON` and no extras currently throws NullPointerException at `getExtras().get`. With the change it returns without sending anything. A `KEYCODE_MEDIA_NEXT` press with `ACTION_DOWN`, arriving while the system refuses background service starts, currently throws IllegalStateException out of `onReceive`. With the change the SKIP intent is attempted and dropped. When the app is allowed to start services, the same press still sends the SKIP intent with the same action string and package as today. Key-up events and unlisted keys still send nothing.

A test, probably with Robolectric, should cover four cases: a null-action intent, a media-button intent without extras, and one whose extra is not a `KeyEvent`, all completing without an exception and without starting a service. The fourth case uses a context whose `startService` throws IllegalStateException and checks that `onReceive` returns normally. A normal `KEYCODE_HEADSETHOOK` down event should still start the TOGGLE_PLAYBACK command in this package.

@@ -10,19 +10,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
  // Receiver called to add keys to control music playback.
 public class MusicIntentReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action is not one this receiver handles.
+            return;
+        }
         // The system sends this when audio output is about to become noisy, for example when a
         // wired headset is unplugged; playback is paused in response.
-        if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+        if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // Pausar la música
-            ctx.startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.PAUSE").setPackage(ctx.getPackageName()));
-        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-            KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+            sendCommand(ctx, "com.dorvelin.nfc.basic.tasks.random.action.PAUSE");
+        } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            Bundle extras = intent.getExtras();
+            Object extra = extras == null ? null : extras.get(Intent.EXTRA_KEY_EVENT);
+            // Without a key event there is no key to map; ignore the broadcast.
+            if (!(extra instanceof KeyEvent)) {
+                return;
+            }
+            KeyEvent event = (KeyEvent) extra;
             // A single press delivers both a down and an up event; acting only on ACTION_DOWN
             // sends one command per press.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -33,26 +45,37 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    ctx.startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.TOGGLE_PLAYBACK").setPackage(ctx.getPackageName()));
+                    sendCommand(ctx, "com.dorvelin.nfc.basic.tasks.random.action.TOGGLE_PLAYBACK");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    ctx.startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.PLAY").setPackage(ctx.getPackageName()));
+                    sendCommand(ctx, "com.dorvelin.nfc.basic.tasks.random.action.PLAY");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    ctx.startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.PAUSE").setPackage(ctx.getPackageName()));
+                    sendCommand(ctx, "com.dorvelin.nfc.basic.tasks.random.action.PAUSE");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    ctx.startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.STOP").setPackage(ctx.getPackageName()));
+                    sendCommand(ctx, "com.dorvelin.nfc.basic.tasks.random.action.STOP");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    ctx.startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.SKIP").setPackage(ctx.getPackageName()));
+                    sendCommand(ctx, "com.dorvelin.nfc.basic.tasks.random.action.SKIP");
                     break;
                 // Previous maps to REWIND and next maps to SKIP, matching the activity's rewind
                 // and skip buttons.
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    ctx.startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.REWIND").setPackage(ctx.getPackageName()));
+                    sendCommand(ctx, "com.dorvelin.nfc.basic.tasks.random.action.REWIND");
                     break;
             }
         }
     }
+
+    // Starts the playback service with the given command, restricted to this package. The
+    // system throws IllegalStateException when it refuses to start a service for an app in the
+    // background; the command is then dropped instead of crashing the receiver.
+    private static void sendCommand(Context ctx, String action) {
+        try {
+            ctx.startService(new Intent(action).setPackage(ctx.getPackageName()));
+        } catch (IllegalStateException e) {
+            // The service cannot be started right now; ignore this command.
+        }
+    }
 }
